The success-path tests for the attendance, fee and task sections check only the data that appears. They never check that the error ("reload") view stays hidden. A section could fill in its percentage, fee rows or task list and still show the reload message, and every success test would pass. The tests already require the reverse for failures: the reload message shows and the list is hidden. The success cases should pin down the other half, so that loaded data is never shown next to an error message.

Today the only test code that looks at the reload view is assertReload. It waits until R.id.reload exists and is VISIBLE, compares the text of R.id.r_msg exactly, and requires R.id.rec to be GONE. That is a complete check for the failure cases: 103 on attendance and tasks, and 999 on fee. The success cases (101 on all three sections, 108 on attendance and 105 on tasks) only wait for content and then assert on it. None of them asks whether the reload view is showing too.

That leaves a real gap. A fragment whose success branch forgets to hide the reload view, or whose later or second reply shows it over data that already arrived, would still pass every success test. The percentage label would read " 75%  of Attendance", the fee adapter would hold four items, and the task adapter seven, all while an error message sat on top. The tests check that errors hide the list, but not that data hides the error, and a user would notice the second failure just as quickly.

The feature I want is a small counterpart to assertReload: one helper the success tests call once their content is in place. It should pass only when the reload view is absent or not VISIBLE.

I allow absence because assertReload itself polls until findViewById(R.id.reload) is non-null. That suggests the reload view is probably not in the tree from the start and only appears once a section decides to show it. A missing view is as hidden as a GONE one, so treating null as a failure would be wrong. I also compare against VISIBLE rather than requiring GONE, because INVISIBLE hides the message from the user as well. Pinning one of the two would tie the test to an implementation choice it has no reason to care about.

The helper does not wait. Polling for "not visible" would be meaningless, since it is true at once in most states, including before anything has loaded. The check only means something after the test has already waited for the section's real content. So every call goes after an existing waitFor: after the percentage label is filled in for 101 and 108, after the fee adapter is set, and after the task adapter is set and its item count or summary row checked. At that point the reply has been handled, and a visible reload view would really be shown next to the data. I give the assertion a message so a failure says what went wrong rather than just "expected true".

For the fee and task lists I also want the other half of the assertReload contract. R.id.rec must be VISIBLE when data arrived, mirroring the GONE that assertReload demands on error. In those sections R.id.rec is the very list the tests read rows from, so asserting its visibility is safe and meaningful. In attendance the months live in R.id.rec_atten, and what R.id.rec holds there probably serves another purpose. I leave its visibility unconstrained there and check only the reload view.

The 108 case matters most here. A student with no working days yet is an empty result, not an error, and a section that treated zero working days as a failure might well show the reload view while also writing " 0%  of Attendance". Today that state passes, because the test only reads the label. With the new check it fails. The 105 case is similar: "All tasks completed successfully" is good news, and it must not come with an error view beside it.

To make the behaviour concrete, take fee for student 101 in a broken state where the list is bound with four items and the reload view is VISIBLE. Under the present lines, feeShowsPackageAndPayments waits for the adapter, counts four items, reads the header and the two payment rows, and passes. Under the new lines it fails right after the wait with "reload view shown next to loaded data". Take attendance for 108 where the label reads " 0%  of Attendance" and no reload view was ever inflated. Both the present and the new lines pass, because findViewById returns null and null counts as hidden.

Nothing else changes. assertReload, open(), view() and the existing assertions stay as they are, and no check is loosened. The class comment about polling through waitFor stays true, because the new helper runs only after such a wait. The helper uses only View and assertTrue, which the file already imports, so no new import is needed.

@@ -97,12 +97,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.rec).getVisibility());
     }
 
+    /**
+     * The counterpart of assertReload for a successful reply: passes only when the reload view is
+     * absent or not VISIBLE, so data that did arrive is never shown together with an error
+     * message. It does not wait, so callers first poll until the section's content is in place.
+     */
+    private static void assertNoReload(Home home) {
+        View reload = home.findViewById(R.id.reload);
+        assertTrue("reload view shown next to loaded data", reload == null || reload.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void attendanceShowsPercentageMonthsChartAndPresentDays() {
         Home home = open("101", R.id.navigation_attendance);
         TextView percent = view(home, R.id.a_persent);
         waitFor(() -> percent.getText().length() > 0);
         assertEquals(" 75%  of Attendance", percent.getText().toString());
+        // Loaded attendance must not leave the error view showing on top of it.
+        assertNoReload(home);
 
         RecyclerView months = home.findViewById(R.id.rec_atten);
         // Months are laid out three per grid row, and position 1 is the second month.
@@ -163,6 +175,8 @@
         // With no working days the label must still be filled in, reading 0% rather than staying
         // empty, which would time out the wait.
         assertEquals(" 0%  of Attendance", percent.getText().toString());
+        // No working days is an empty result, not an error, so the reload view stays hidden.
+        assertNoReload(home);
     }
 
     @Test
@@ -175,6 +189,10 @@
         Home home = open("101", R.id.navigation_fee);
         RecyclerView fees = view(home, R.id.rec);
         waitFor(() -> fees.getAdapter() != null);
+        // A successful reply shows the list and keeps the error view hidden, the reverse of
+        // assertReload.
+        assertNoReload(home);
+        assertEquals(View.VISIBLE, fees.getVisibility());
         // Four adapter items: position 0 is the package header, positions 1 and 2 are a paid and
         // an unpaid payment.
         assertEquals(4, fees.getAdapter().getItemCount());
@@ -211,6 +229,8 @@
         // Position 0 holds the nested chart list, 1 the course summary, and from position 2 on the
         // sub-module rows, of which 4 and 5 are checked.
         assertEquals(7, tasks.getAdapter().getItemCount());
+        assertNoReload(home);
+        assertEquals(View.VISIBLE, tasks.getVisibility());
         View summary = row(tasks, 1);
         assertEquals("Android expected completion with in", text(summary, R.id.t_course_tilte));
         assertEquals("8 Days", text(summary, R.id.t_totldays));
@@ -278,6 +298,9 @@
         // congratulation.
         assertEquals("All tasks completed successfully", text(row(tasks, 1), R.id.t_course_tilte));
         assertEquals("Congratulations...", text(row(tasks, 1), R.id.t_totldays));
+        // Finishing every task is good news, so the list shows and no error view comes with it.
+        assertNoReload(home);
+        assertEquals(View.VISIBLE, tasks.getVisibility());
     }
 
     @Test
